When every background image load fails, for instance because the app starts without a network, the loader stops and the activity keeps a bare background. Nothing records that the search came up empty, so the activity cannot tell whether another attempt makes sense.

Let the activity ask for another attempt through `retryBackground()`, which starts again from the current month and tells the caller whether it did. It must do nothing while a search is still running or once an image has loaded, and it must not replay the logo animation. Existing callers keep working unchanged.

The loader asks for the current month as soon as it is constructed, through `loadBackground(0)` at the end of the init block. According to the header comment, a failed load passes its offset to `OffsetRunnable`, which probably calls `loadBackground` again with an offset one lower. The search ends when the guard sees an offset below -6, or when the current activity is finishing or destroyed. In each of those cases the function simply returns.

That silent return is the gap. A success leaves no trace either, because `onResourceReady` only returns false, and the catch block records the exception and nothing else. From outside, a search that is running, one that has succeeded and one that has given up all look the same. An activity could call `loadBackground(0)` blindly, but that might cut into a search that is still going, or reload an image that is already on screen.

So I want the loader to remember how its search stands and to offer one entry point that acts on it. Three states are enough: loading, loaded and failed. A single boolean for "loaded" would be shorter, but it would let a retry start while a failed month is still being handed on, and two searches would then compete for the same view. The older one could replace the current month's request with an earlier month. Separating "loading" from "failed" rules that out for calls made through the retry.

Take a start with no network. Assuming the runnable steps back by one, the offsets 0 to -6 are each tried and fail, and then `loadBackground(-7)` arrives. Today the guard returns and the story ends there. With the state in place, the guard turns loading into failed before it returns, so a later `retryBackground()` calls `loadBackground(0)` and returns true. Now take a start where 0 and -1 fail and -2 succeeds. `onResourceReady` marks the search as loaded, and `retryBackground()` returns false without requesting anything.

The guard needs some care. It should move to failed only from loading, because a direct `loadBackground(-7)` after a successful load must not make the loader forget that it has an image. The order of the conditions stays as it is, so an offset below -6 still returns without reading `ActivityHolder.currentActivity`. If the retry itself meets a finishing activity, the state is still failed when the guard returns, and the caller gets false. That is honest, since no load began. The catch block also has to set failed, because an exception there means no callback will continue the search.

Kotlin's initialisation order matters as well. Property initialisers and init blocks run from top to bottom, and the init block already starts a load. If the state were declared below it, its initialiser would run afterwards and could overwrite what the first load had set, for example a failure from the catch block. The property therefore goes above the init block, with a comment explaining why.

The retry goes through `loadBackground` and leaves the init block alone, so the logo animation is not started a second time. The constructor and the signature of `loadBackground` stay as they are, and `LogoAnimationListener`, which takes a `BackgroundLoader`, is unaffected. I do not let the loader retry by itself on a timer or a connectivity event: the activity knows better when a new attempt is worthwhile. The state is a plain field, so the retry belongs on the UI thread, and its comment should say so.

A test should pin down four things: the retry returns false during the first search, false after a success, true after an offset of -7 has ended a search, and false when the current activity is finishing. It should also check that a direct call with -7 after a success leaves the retry inactive. One point still has to be checked: that `OffsetRunnable` always calls back into `loadBackground`, since otherwise the state would remain at loading.

@@ -4,7 +4,8 @@
  * named by a string resource, shifted by the given offset. A failed load passes its offset to
  * OffsetRunnable. No load starts once the offset is below -6 or the current activity is finishing
  * or destroyed. LogoAnimationListener swaps the splash for the content when the logo animation
- * ends.
+ * ends. When a search through the months ends without an image, retryBackground starts it again
+ * from the current month.
  */
 package app.ui
 
@@ -25,6 +26,14 @@
 
 class BackgroundLoader(val activity: MainActivity) {
 
+    // How the search for a background stands. LOADING lasts from the first request until an image
+    // arrives or the search gives up, including the steps from one month to the next.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Must stay above the init block: that block starts the first load, and an initializer below
+    // it would overwrite the state that load has set.
+    private var loadState = LoadState.LOADING
+
     init {
         // Fill-before applies the animation's first frame before it runs, so the logo starts in
         // its opening pose; the listener reveals the content at the end.
@@ -38,6 +47,16 @@
         loadBackground(0)
     }
 
+    // Searches again from the current month if the last search ended without an image. Does nothing
+    // while a search is running or once an image has loaded. Returns whether a new search started.
+    // Call it on the UI thread.
+    fun retryBackground(): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        loadBackground(0)
+        // Still FAILED if the load was refused or threw.
+        return loadState != LoadState.FAILED
+    }
+
     // Loads the background image of the month that lies the given number of months from now.
     fun loadBackground(offset: Int) {
         // Glide rejects loads for a destroyed activity. ActivityHolder.currentActivity must
@@ -45,7 +64,12 @@
         if (offset < -6 ||
             ActivityHolder.currentActivity.isFinishing ||
             ActivityHolder.currentActivity.isDestroyed
-        ) return
+        ) {
+            // Only a running search can fail; an image that has loaded stays loaded.
+            if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
+            return
+        }
+        loadState = LoadState.LOADING
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(activity.getString(R.string.time_zone)))
         calendar.add(Calendar.MONTH, offset)
         // Calendar.add rolls the year, so offset -1 in January yields the previous year with month
@@ -77,11 +101,15 @@
                         override fun onResourceReady(
                             resource: Drawable, model: Any, target: Target<Drawable>?,
                             dataSource: DataSource, isFirstResource: Boolean
-                        ) = false
+                        ) = false.also {
+                            loadState = LoadState.LOADED
+                        }
                     }
                 )
                 .into(activity.binding.backgroundImage)
         } catch (e: Exception) {
+            // No callback will carry the search on from here.
+            loadState = LoadState.FAILED
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
